Converting a member's relationships always yields a record for every relationship passed in, whatever account each belongs to. A caller that only wants the positions held in one account must sort them out itself. Let callers name an account and get only that account's relationships. A member with none there should still get an entity with an empty list. Callers naming no account must see no change.

Today userPostToEntity takes a member id and a list of relationships, and its loop makes one RelationshipEntity for each element, in input order. Each relationship carries its own account id, which the loop copies out through getOrgAccountId, so one list may well mix accounts, probably when a member holds a post outside the home account. Nothing in the method lets a caller say which account is wanted. Anyone feeding a single account has to filter the list beforehand or pick through the resulting entities by comparing account ids that have already become text.

I want the choice made inside the conversion, on the domain object's id, before it is turned into a string. The two-argument form has to stay, because S2SManagerImpl calls it with member.getId() and its relationship list and adds the result to its own list. So I keep that signature and let it hand over to a three-argument form with a null account, which means no restriction. The alternative is a second method that copies the matching relationships into a temporary list and then converts that. It would work, but it walks the relationships twice for what is one condition at the top of the existing loop, and the mapping stays in one place either way.

Take three relationships whose account ids are 10, 20 and 10. The present loop gives three entities with org_account_id "10", "20" and "10", and the two-argument call keeps giving exactly that. With account 10 named, the result holds two entities, the first and third, still in input order. With account 30 named, nothing matches and the list is empty, but the UserPostEntity is still returned with its member id set, because listEntity is created before the loop. That lets a receiver tell "no position in this account" from a missing member.

The comparison calls equals on the requested id, not on the relationship's. Ids are Long values, so == would compare references and could miss equal ids outside the small boxed range. It also means a relationship with no account id is simply left out when an account is named, where calling equals on the missing id would throw. When no account is named, such a relationship is converted as it is now. A null or empty relationship list goes past the loop and gives an empty list whichever account is asked for. The comment above the loop promises one entity per relationship, which stops being true in general, so it has to be reworded together with the condition.

A test should pin the mixed list above in four ways: the two-argument call returns all three, account 10 returns the two matching ones in order, account 30 returns a non-null empty list with the member id still filled in, and an explicit null account behaves like the two-argument call. It should use an id well above 127, built as two separate Long objects, so that a reference comparison would fail. A relationship without an account id is worth one more case, dropped when an account is named and kept otherwise.

@@ -292,6 +292,20 @@
      * @return
      */
     public static UserPostEntity userPostToEntity(Long memberId, List<V3xOrgRelationship> listRelationship) {
+        // No account is named, so every relationship is converted.
+        return userPostToEntity(memberId, listRelationship, null);
+    }
+
+    /**
+     * 转换用户关系实体对象，只保留指定单位的关系
+     * A member with no relationship in the account still gets an entity, with an empty list.
+     * @param memberId
+     * @param listRelationship
+     * @param orgAccountId the account whose relationships are kept, or null to keep them all
+     * @return
+     */
+    public static UserPostEntity userPostToEntity(Long memberId, List<V3xOrgRelationship> listRelationship,
+            Long orgAccountId) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         UserPostEntity en = new UserPostEntity();
         en.setMember_id(String.valueOf(memberId));
@@ -299,9 +313,14 @@
         // The list is always created, so a null or empty input gives an empty list, never null.
         List<RelationshipEntity> listEntity = new ArrayList<RelationshipEntity>();
         if (CollectionUtils.isNotEmpty(listRelationship)) {
-        	// One RelationshipEntity is made per relationship, in input order. For example, two
-        	// relationships give a two-element list.
+        	// One RelationshipEntity is made per relationship kept, in input order. For example, two
+        	// relationships give a two-element list when no account is named, and a one-element list
+        	// when only one of them belongs to the named account.
         	for(V3xOrgRelationship orgRelationship : listRelationship){
+        		// A relationship without an account id never matches a named account.
+        		if (orgAccountId != null && !orgAccountId.equals(orgRelationship.getOrgAccountId())) {
+        			continue;
+        		}
         		RelationshipEntity relationshipEntity = new RelationshipEntity();
         		relationshipEntity.setOrg_account_id(String.valueOf(orgRelationship.getOrgAccountId()));
         		// objective0 maps to the department, objective1 to the post and objective2 to the
